The payout confirmation screen gives no sign that anything is happening after the user presses the confirm button, and the button stays live. A second tap, or an impatient series of taps on a slow network, sends the same payout request for the same order again. Stray replies can then open the result screen twice or show toasts after the screen has closed. One press should send exactly one request and the wait should be visible. The user should be able to retry after a failure. Leaving the screen should drop a late reply quietly.

Today the click listener on que_tixina builds a fresh QueRenAsy and executes it on every press. Nothing records that a request is already out, and the button is never disabled. Each press therefore becomes its own POST to DO_FANXIAN with the same userid, ordersn, alipayname and alipayid. On a payout endpoint that is the last thing wanted. Even if the server refuses the duplicate, the client reacts to every reply it gets.

Take two quick taps before the first reply arrives. Under the present lines two tasks run. Say the first reply carries ReturnCode "1400": the user sees "您已经返现成功", FanXianOkActivity opens with okid "1", and the activity finishes. The second reply then arrives on a finished activity. If it carries "1401", a second FanXianOkActivity opens with an empty okid. If it carries anything else, a "返现已领取" toast appears over the next screen. That contradicts the success the user has just been shown. Under the new lines the second tap finds a pending task and returns at once, so only one POST is sent and only one reply is handled.

The screen needs one piece of state: the task that is pending, or null when a press is allowed. I keep it in a field next to the other view fields. The click listener checks it, creates the task, stores it and executes it. Because onPreExecute runs on the UI thread inside execute(), the field is already set before the button is disabled. No window exists in which a second click could slip through. A boolean flag would also work. Holding the task itself is more useful, because onDestroy needs it to cancel.

Disabling the button alone would stop the duplicates, but the user would still see nothing while waiting. The screen already speaks in toasts, and a toast cannot stay up for the length of a request. So onPreExecute shows an indeterminate ProgressDialog with a short message. I make the dialog cancelable. If HttpIntent.postHttp is slow, the back key can close the dialog, and a second back press leaves the screen instead of trapping the user. The button stays disabled even after the dialog is gone, so closing the dialog never reopens the door to a second POST.

Releasing the lock depends on the reply. The two closing codes, "1400" and "1401", start FanXianOkActivity and finish the screen. There the button should stay disabled so nothing can be pressed while the activity winds down. Only the dialog is dismissed, and onPostExecute does that first. A null result, an unknown ReturnCode and a JSONException all leave the user on this screen, and each of these may be worth retrying. A small endQueRen method clears the task field, dismisses the dialog and enables the button, and those three branches call it.

Take the null case as the second example. Today the "网络不给力" toast appears and a further press sends another POST; no lock exists to release. After the change the same toast appears, the dialog goes away, the button comes back enabled and the field is null. The next press sends exactly one new POST. The toast texts, the okid values and the choice of next screen stay exactly as they are. Only the locking around them is new.

Leaving the screen mid-request is the other half. A QueRenAsy that outlives its activity still calls onPostExecute today. It toasts against a dead context and may even start FanXianOkActivity from it. The new onDestroy cancels the pending task and dismisses the dialog before super.onDestroy, which also avoids leaking the dialog's window. After cancel, AsyncTask routes completion to onCancelled instead of onPostExecute. That override only tidies the dialog and touches no views.

I deliberately call cancel(false) rather than cancel(true). Interrupting the worker thread could abort the HTTP call halfway, after the server may already have started the payout, and the client would then not even know a request went out. Letting the POST finish and dropping only its reply is the honest choice. If the user comes back and presses again, the server's own ReturnCode decides what they see, through the existing branches.

Two comments turn false and need mending. The comment at the top of the class says pressing que_tixina posts the values; it should also say that presses are ignored while a post is pending and that a pending reply is dropped when the screen goes away. The comment above the ReturnCode checks says any other code "only shows a toast and stays here". It should say that such a code also enables the button again, and that the two closing codes leave it disabled. The JSONException comment should mention that the retry behaves as it does for a missing reply.

I considered disabling the button in onClick and keeping no task field at all. That spreads the state across the view and leaves onDestroy with nothing to cancel. I also considered checking isFinishing() inside onPostExecute instead of cancelling. That would still run the parsing and leave the dialog to leak, so the task field with a cancel in onDestroy is cleaner. No public names change. The activity still reads the same extras and the same "userinfo" preference. Code that builds it through Robolectric with an Intent still gets the same activity after setup, because setup only reaches onCreate and the lifecycle methods that follow it.

Edge cases I keep in mind start with a reply that arrives while the back-dismissed dialog is already gone. dismissQueRenDialog checks for null and for isShowing, so it is safe to call twice. Another is onDestroy with no pending task, where the null check makes it a no-op apart from the dialog tidy. The last is a rotation, which destroys the activity. The pending reply is then dropped and the recreated screen starts with an enabled button, which is no worse than today's behaviour after rotation.

A test should click que_tixina twice before the background work runs and assert that the button is disabled and that only one task exists. After a null or unknown-code reply, it should assert that the button is enabled again and that a further click is accepted. After a "1400" reply, it should assert that the activity is finishing and the next started intent is FanXianOkActivity with okid "1". Finally, it should destroy the activity while a task is pending and assert that no FanXianOkActivity is started and no toast is shown when the task completes.

@@ -3,11 +3,14 @@
  * account name arrive as Intent extras. The user id comes from the "userinfo" preferences that
  * DengRuActivity fills at login. The account and name are shown so the user can check them.
  * Pressing que_tixina posts all four values to DO_FANXIAN, and the ReturnCode in the reply picks
- * the next screen.
+ * the next screen. While a post is pending the button is disabled and a progress dialog is shown,
+ * so one press sends exactly one request; the button comes back when the post fails or the reply
+ * keeps the user on this screen. Leaving the screen drops the pending reply.
  */
 package com.galnotia.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -34,6 +37,9 @@
 	String fan_zhangstr, fan_nameStr;
 	Button que_tixina;
 	String  userid,ordSN;
+	// The post that is pending, or null when the button may be pressed again.
+	QueRenAsy queRenTask;
+	ProgressDialog queRenDialog;
 
 	
 	@Override
@@ -62,12 +68,51 @@
 		que_tixina.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new QueRenAsy().execute(URL_number.DO_FANXIAN, null, null);
+				// A second press while the first post is still out must not ask for a second payout.
+				if (queRenTask != null) {
+					return;
+				}
+				queRenTask = new QueRenAsy();
+				queRenTask.execute(URL_number.DO_FANXIAN, null, null);
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The post is not interrupted, because the server may already be paying out; only the reply
+		// is dropped so that no toast or new screen follows a screen that is gone.
+		if (queRenTask != null) {
+			queRenTask.cancel(false);
+			queRenTask = null;
+		}
+		dismissQueRenDialog();
+		super.onDestroy();
+	}
+
+	void dismissQueRenDialog() {
+		if (queRenDialog != null && queRenDialog.isShowing()) {
+			queRenDialog.dismiss();
+		}
+		queRenDialog = null;
+	}
+
+	// Called when the post failed or the reply keeps the user here, so the payout can be tried again.
+	void endQueRen() {
+		queRenTask = null;
+		dismissQueRenDialog();
+		que_tixina.setEnabled(true);
+	}
+
 	class QueRenAsy extends AsyncTask<String, String, String> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			que_tixina.setEnabled(false);
+			// Back may close the dialog, but the button stays disabled until the reply arrives.
+			queRenDialog = ProgressDialog.show(FanMoenyActivity.this, null, "正在提交返现申请…", true, true);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -81,14 +126,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			dismissQueRenDialog();
 			if (result == null) {
 				Toast.makeText(FanMoenyActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+				endQueRen();
 			} else {
 				try {
 					JSONObject resultMsg = new JSONObject(result);
 					// ReturnCode "1400" opens FanXianOkActivity with okid "1" and "1401" opens it
-					// with an empty okid, both closing this screen; any other code only shows a
-					// toast and stays here.
+					// with an empty okid, both closing this screen with the button still disabled;
+					// any other code shows a toast, stays here and enables the button again.
 					if (resultMsg.getString("ReturnCode").equals("1400")) {
 						Toast.makeText(FanMoenyActivity.this, "您已经返现成功",
 								Toast.LENGTH_LONG).show();
@@ -101,15 +148,24 @@
 					} else {
 						Toast.makeText(FanMoenyActivity.this, "返现已领取",
 								Toast.LENGTH_LONG).show();
+						endQueRen();
 					}
 				} catch (JSONException e) {
-					// A reply that is not JSON, or that lacks ReturnCode, gets the same toast as a
-					// missing reply.
+					// A reply that is not JSON, or that lacks ReturnCode, gets the same toast and the
+					// same retry as a missing reply.
 					e.printStackTrace();
 					Toast.makeText(FanMoenyActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+					endQueRen();
 				}
 
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only reached after onDestroy, so the screen is not touched beyond its dialog.
+			dismissQueRenDialog();
+		}
 	}
 }
